The EOC setting check only accepts a complete EocSettingsItem. Code that wants to know whether a time slot, sampling rate and start bit fit together has to build a whole item first, with an interface and a signal range, just to ask. One example is a dialog that offers only the start bits valid for the chosen rate. Please make the same combination check available for the three raw values. It must give exactly the answers the item check gives today, and a missing time slot or sampling rate must count as a failure. The item check itself must keep its current results for every caller.

Today checkEOCSettingItem first rejects a null item and any null interface, time slot, bit rate or bit range. It then picks one of two private helpers depending on whether getEocTS() is SignalTimeSlotType.ZERO. Both helpers take the whole EocSettingsItem. From it they read the sampling rate and the bit range, and they convert the range's start bit to a BitType themselves. The decision that matters only needs three values: the time slot, the sampling rate and the converted start bit. Nothing outside this class can reach that decision without wrapping those values in an item.

The top-level method also does the conversion work twice. Before it branches it reads the rate and range into locals and converts the start bit. It never uses those locals. The helper it calls then does the same conversion again. When a start bit cannot be converted, the "int to BitType conversion failed" error is therefore logged twice for one check. That duplication is the natural seam. The conversion and the time-slot branch move into one new public static method, checkEOCSetting(SignalTimeSlotType, SamplingRateType, int). The helpers change to take the sampling rate and the already converted BitType. I take the start bit as an int. The log text calls it an int conversion and getStartBit() already feeds convertToBitType directly, so that is probably its type. checkEOCSettingItem keeps its null checks and then simply delegates, passing getEocTS(), getEocBitRate() and getEocBits().getStartBit().

I considered a second option: leave the helpers as they are and build a temporary EocSettingsItem inside a new raw-value method. That would mean inventing an interface and a signal range that have no meaning for the question, and it would keep the double conversion. Passing the plain values down is simpler and makes the helpers honest about what they depend on. Both helpers stay private, so their signatures can change freely. The only callers of the item check use checkEOCSettingItem; two of them compare getValidationResult() against VALRES_SUCCESS, and one assigns the returned ValRes to validResult. The signal-range model stays out of the public surface.

The new public method has to guard its own inputs, because it no longer sits behind the item check. A null time slot or sampling rate logs an error and returns VALRES_FAILURE. That matches what the item check gives when those attributes are null. A null time slot cannot silently fall into the non-ZERO table. The start bit is a primitive, so it cannot be null. If its conversion throws, the error is logged once and startbitType stays null. In the ZERO helper a null startbitType matches no pair, so the result is VALRES_FAILURE. In the other helper the 8KHZ branch already requires startbitType != null, and no other branch can match null, so the result is also VALRES_FAILURE. The comment that explained this inside the ZERO helper's try block moves with the conversion and gets reworded for the helper's new parameter.

Take an item with time slot ZERO, SAMPLING_RATE_16KHZ and a start bit that converts to BIT_5. Today it gives VALRES_SUCCESS through the ZERO helper. Afterwards it goes through checkEOCSetting, the same ZERO table, and still gives VALRES_SUCCESS. The same three values passed straight to checkEOCSetting give VALRES_SUCCESS too. Now take a non-ZERO slot with SAMPLING_RATE_8KHZ and a start bit that fails conversion. Today it gives VALRES_FAILURE after two error log lines. Afterwards it gives VALRES_FAILURE after one. Calling checkEOCSetting with a null time slot and any rate gives VALRES_FAILURE.

The only difference a caller of the item check can notice is the single error log line instead of two on a failed conversion. Every result stays the same. The ordering of the null checks in checkEOCSettingItem is untouched. getEocBits() is still tested before getStartBit() is read on it, so no new null dereference appears.

Some comments need mending. The comment above the null checks says the helpers read the bit rate and bit range without null checks. That stops being accurate, so it will say that the start bit is read from the range right there. The file's header comment describes the item being handed to the helpers, with each helper converting the start bit. It has to describe the new public entry point and the single conversion. The EOCSignalRangeType import loses its last use, but it does no harm and I leave the imports alone.

A test should cover every accepted pair in both tables through checkEOCSetting. It should also cover rejected neighbours, such as ZERO with SAMPLING_RATE_16KHZ and BIT_7, and non-ZERO with SAMPLING_RATE_64KHZ and BIT_5. It should pin the null time slot and null rate cases to VALRES_FAILURE. It should also confirm that checkEOCSettingItem returns the same result as checkEOCSetting for items built from the same values.

@@ -2,9 +2,11 @@
  * Static range checks that each build a new ValRes set to VALRES_SUCCESS or VALRES_FAILURE and
  * bracket their work with method entry and exit logging. Three checks compare an int address
  * against inclusive bound constants. The EOC settings check first rejects a null item or any null
- * interface, time slot, bit rate or bit range. It then hands the item to one of two private
- * helpers, chosen by whether the time slot is ZERO. Each helper converts the range's start bit to
- * a BitType and accepts only fixed pairs of sampling rate and start bit.
+ * interface, time slot, bit rate or bit range. It then passes the time slot, sampling rate and the
+ * range's start bit to checkEOCSetting, which callers may also use directly on raw values. That
+ * method converts the start bit to a BitType once and hands it to one of two private helpers,
+ * chosen by whether the time slot is ZERO. Each helper accepts only fixed pairs of sampling rate
+ * and start bit.
  */
 package com.nokia.ebts.eem.scfhandling.validation;
 
@@ -137,52 +139,67 @@
 	public static ValRes checkEOCSettingItem(EocSettingsItem eocSetItem){
 		EMLogger.logMethodEntry();
 		ValRes valueToReturn = new ValRes();
-		// The helpers read the bit rate and bit range without checking them for null, so every
-		// attribute is tested here first; a null item or any null attribute yields VALRES_FAILURE.
+		// The start bit is read from the bit range below without a null check, so every attribute
+		// is tested here first; a null item or any null attribute yields VALRES_FAILURE.
 		if(eocSetItem != null &&
 				eocSetItem.getEocInterface()!= null &&
 				eocSetItem.getEocTS()!=null &&
 				eocSetItem.getEocBitRate()!=null &&
 				eocSetItem.getEocBits()!= null){
-			SamplingRateType samplRate = eocSetItem.getEocBitRate();
-			EOCSignalRangeType range = eocSetItem.getEocBits();
+			valueToReturn = checkEOCSetting(eocSetItem.getEocTS(), eocSetItem.getEocBitRate(),
+					eocSetItem.getEocBits().getStartBit());
+		}
+		else{
+			EMLogger.logError("Passed Item is null or has null attribute");
+			valueToReturn.setValidationResult(ResultType.VALRES_FAILURE);
+		}
+		EMLogger.logMethodExit();
+		return valueToReturn;
+
+	}
+
+	/**
+	 * This method checks a start bit against a time slot and sampling rate without a complete
+	 * EocSettingsItem, using the same tables as checkEOCSettingItem.
+	 * @param   timeSlot   ( EOC time slot )
+	 * @param   samplRate  ( EOC sampling rate )
+	 * @param   startBit   ( start bit of the EOC signal range )
+	 * @return  VALRES_SUCCESS/VALRES_FAILURE, VALRES_FAILURE also for a null time slot or rate
+	 */
+	public static ValRes checkEOCSetting(SignalTimeSlotType timeSlot, SamplingRateType samplRate, int startBit){
+		EMLogger.logMethodEntry();
+		ValRes valueToReturn = new ValRes();
+		if(timeSlot != null && samplRate != null){
 			BitType startbitType = null;
 			try {
-				startbitType = BitType.convertToBitType(range.getStartBit());
+				// If the conversion throws, the error is logged and startbitType stays null, which
+				// both helpers reject with VALRES_FAILURE.
+				startbitType = BitType.convertToBitType(startBit);
 			} catch (EMException e) {
-				EMLogger.logError("int to BitType conversion failed for "+range.getStartBit(),e);
+				EMLogger.logError("int to BitType conversion failed for "+startBit, e);
 			}
 			// Only the ZERO time slot uses the ZERO table; every other slot value uses the second
 			// table, which accepts more combinations.
-			if(eocSetItem.getEocTS()==SignalTimeSlotType.ZERO){
-				valueToReturn = checkEOCSettingForZeroTS( eocSetItem);
+			if(timeSlot==SignalTimeSlotType.ZERO){
+				valueToReturn = checkEOCSettingForZeroTS(samplRate, startbitType);
 			}
 			else{
-				valueToReturn = checkEOCSettingForOtherThanZeroTS( eocSetItem);
+				valueToReturn = checkEOCSettingForOtherThanZeroTS(samplRate, startbitType);
 			}
 		}
 		else{
-			EMLogger.logError("Passed Item is null or has null attribute");
+			EMLogger.logError("Passed time slot or sampling rate is null");
 			valueToReturn.setValidationResult(ResultType.VALRES_FAILURE);
 		}
 		EMLogger.logMethodExit();
 		return valueToReturn;
-
-	}
-
-	private static ValRes checkEOCSettingForZeroTS(EocSettingsItem eocSetItem){
-		EMLogger.logMethodEntry();
-		ValRes valueToReturn = new ValRes();
-		SamplingRateType samplRate = eocSetItem.getEocBitRate();
-		EOCSignalRangeType range = eocSetItem.getEocBits();
-		BitType startbitType = null;
-		try {
-			// If the conversion throws, the error is logged and startbitType stays null. No pair
-			// below then matches, so the result is VALRES_FAILURE.
-			startbitType = BitType.convertToBitType(range.getStartBit());
-		} catch (EMException e) {
-			EMLogger.logError("int to BitType conversion failed for "+range.getStartBit(), e);
-		}
+	}
+
+	private static ValRes checkEOCSettingForZeroTS(SamplingRateType samplRate, BitType startbitType){
+		EMLogger.logMethodEntry();
+		ValRes valueToReturn = new ValRes();
+		// A null startbitType, left by a failed conversion, matches no pair below, so the result
+		// is VALRES_FAILURE.
 		               // checking  signal range against sampling rate for zero TS
 		if(samplRate == SamplingRateType.SAMPLING_RATE_16KHZ && startbitType == BitType.BIT_5 ){
 			valueToReturn.setValidationResult(ResultType.VALRES_SUCCESS);
@@ -203,17 +220,9 @@
 		return valueToReturn;
 	}
 
-	private static ValRes checkEOCSettingForOtherThanZeroTS(EocSettingsItem eocSetItem){
-		EMLogger.logMethodEntry();
-		ValRes valueToReturn = new ValRes();
-		SamplingRateType samplRate = eocSetItem.getEocBitRate();
-		EOCSignalRangeType range = eocSetItem.getEocBits();
-		BitType startbitType = null;
-		try {
-			startbitType = BitType.convertToBitType(range.getStartBit());
-		} catch (EMException e) {
-			EMLogger.logError("int to BitType conversion failed for "+range.getStartBit(), e);
-		}
+	private static ValRes checkEOCSettingForOtherThanZeroTS(SamplingRateType samplRate, BitType startbitType){
+		EMLogger.logMethodEntry();
+		ValRes valueToReturn = new ValRes();
 		                  // checking  signal range against sampling rate for other than zero TS
 	    if(samplRate == SamplingRateType.SAMPLING_RATE_64KHZ && startbitType == BitType.BIT_1  ) {
 	    	valueToReturn.setValidationResult(ResultType.VALRES_SUCCESS);
